The fragment keeps its alias list apart from the adapter that draws it. Every method that changes the list must therefore also remember to notify the adapter, and only a comment states that rule. Filling and emptying the page repeat the same clear and notify steps, and the adapter's bind method mixes looking up the row's view with deciding what the row shows. Make it impossible to change the rows without the view being told, and drop the repetition, so that later work on the page is safer. What each page shows, marks as selected and does on a tap must stay the same.

The fragment holds a mutable `aliases` list as its own field, and an anonymous adapter reads that field directly for its item count and for each bind. The two are tied together only by a KDoc comment, which says that every change to the list must be followed by a notify call. `showAliases` and `onInvisible` both obey it: each begins with `aliases.clear()` and ends with `adapter.notifyDataSetChanged()`. Nothing is visibly broken today. The weakness is that the compiler does not help the next person who touches the list.

The cost of forgetting is real, because `RecyclerView` relies on its adapter's item count changing only together with a notification. If a method cleared `aliases` and returned, the adapter would report 0 items while the view still believed in the old row, which leads to stale rows or an inconsistency exception during layout. A rule with that consequence belongs in code and not in a comment, so I want the rows and the notification behind a single call.

The natural owner of the rows is the adapter. I give it a private `aliases` property of the read-only type `List<AliasData>` and one method, `show`, which replaces the list and then calls `notifyDataSetChanged()`. The fragment then has no list of its own to mutate. `onInvisible` becomes `adapter.show(emptyList())`, and `showAliases` builds a local list and hands it over. The KDoc rule disappears with the field it describes, and a shorter comment on the adapter says that `show` is the only way to change the rows.

A smaller step would be a helper in the fragment that clears, fills and notifies. It would remove the repeated lines, but the mutable field would still be in reach of every method in the fragment, so the rule would still rest on discipline. I could also keep the adapter as an anonymous object and move the list inside it. That would work for a private property, but the object already sits between the fragment's fields and carries all the row code, so a named private class at the bottom of the fragment reads better. `DiffUtil` is not worth its weight here, since the page shows at most one alias.

The row code has its own awkwardness. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` subclass with an empty body, so `onBindViewHolder` has to call `findViewById` for `tv_group_name` on every bind. A small `AliasHolder` class can find that `TextView` once, when it is created, and offer a `bind` method for one alias. The adapter's bind then becomes a single expression. Both classes can be plain nested classes and not inner ones, because they use only `UserListDataManager` and the alias passed in, and need nothing from the fragment.

Recycling is the case to watch when views are kept in a holder. A reused `AliasHolder` must not keep anything from the alias it showed before. `bind` sets all three things that depend on the alias each time, namely the text, the selected flag and the click listener, exactly as the present bind does. The selected flag still comes from `alias == UserListDataManager.currentAlias`, which is compared at bind time, so I keep the comment on data class equality next to it.

In `showAliases` the filling step can become an expression. Today the default alias goes through `let` with an `if (own)` inside, which adds to the shared list as a side effect. I replace this with `listOfNotNull` around `defaultAliasData?.takeIf { own }`, which gives a list of one alias or an empty list. The reading of `type` stays untouched, including its comment about missing arguments. The empty text is still decided before the adapter is notified, so the order of the two view updates does not change either.

Take a page of type 1 whose user list has a default alias with the `pname` "main". At present the field is cleared, `own` is true, the alias is added, the size is 1, `emptyText` is set to `GONE` and the adapter is notified. With the new lines the local list holds that same alias, `emptyText` is again `GONE`, and `show` passes the list on and notifies. Hiding the page gives an item count of 0 followed by a notification both before and after.

Now take type 2 with the same user list. `own` is false, so at present nothing is added and `emptyText` becomes `VISIBLE`. In the new form `takeIf` yields null, `listOfNotNull` returns an empty list, and the text is `VISIBLE` again. The same result follows when `userListData` is null, or when `arguments` is null, because a null type is not equal to 1. `AliasPagerAdapter` creates its pages through `newInstance` with a bundle that holds `type`, and that entry point stays as it is.

A test should pin down those outcomes: one row and a hidden empty text for type 1 with a default alias, and no rows with the empty text shown for type 2, for a missing user list and for missing arguments. It should also check that the item count is 0 after `onInvisible`. For the row itself, binding one holder first to the current alias and then to a different one should clear the selected flag and change the text, and a tap should then set `currentAlias` to the second alias. That last case guards the reuse of the holder, which is the one place where this restructuring could go wrong unnoticed.

@@ -34,27 +34,7 @@
     private val recyclerView: RecyclerView by bindView(R.id.rv_alias_page)
     private val emptyText: TextView by bindView(R.id.tv_alias_page_empty)
 
-    private val aliases = ArrayList<AliasData>()
-    /**
-     * The adapter reads aliases directly, so every change to that list must be followed by a
-     * notify call, as in showAliases and onInvisible.
-     */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = aliases.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_miner_group, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val alias = aliases[position]
-            val name = holder.itemView.findViewById<TextView>(R.id.tv_group_name)
-            name.text = alias.pname
-            // Data class equality decides this, so an alias with the same id, name and algorithms
-            // counts as current even if it is a different object.
-            name.isSelected = alias == UserListDataManager.currentAlias
-            holder.itemView.setOnClickListener { UserListDataManager.currentAlias = alias }
-        }
-    }
+    private val adapter = AliasAdapter()
 
     override val layoutId: Int
         get() = R.layout.fragment_alias_page
@@ -75,19 +55,51 @@
     }
 
     override fun onInvisible() {
-        aliases.clear()
-        adapter.notifyDataSetChanged()
+        adapter.show(emptyList())
     }
 
     private fun showAliases() {
-        aliases.clear()
         // If arguments is missing this gives null, not 1, so own is false and the page stays
         // empty.
         val own = arguments?.getInt("type", 1) == 1
         // Only the default alias is added, and only on an own page; a type-2 page always shows the
         // empty text.
-        UserListDataManager.userListData?.defaultAliasData?.let { if (own) aliases.add(it) }
+        val aliases = listOfNotNull(UserListDataManager.userListData?.defaultAliasData?.takeIf { own })
         emptyText.visibility = if (aliases.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        adapter.show(aliases)
+    }
+
+    /**
+     * Owns the rows of the page. They change only through show, which also notifies, so the list
+     * and the view stay in step.
+     */
+    private class AliasAdapter : RecyclerView.Adapter<AliasHolder>() {
+
+        private var aliases: List<AliasData> = emptyList()
+
+        fun show(rows: List<AliasData>) {
+            aliases = rows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = aliases.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AliasHolder =
+                AliasHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_miner_group, parent, false))
+
+        override fun onBindViewHolder(holder: AliasHolder, position: Int) = holder.bind(aliases[position])
+    }
+
+    private class AliasHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val name: TextView = view.findViewById(R.id.tv_group_name)
+
+        fun bind(alias: AliasData) {
+            name.text = alias.pname
+            // Data class equality decides this, so an alias with the same id, name and algorithms
+            // counts as current even if it is a different object.
+            name.isSelected = alias == UserListDataManager.currentAlias
+            itemView.setOnClickListener { UserListDataManager.currentAlias = alias }
+        }
     }
 }
